The player cannot move cleanly between watching a video and editing a recorded session. Once a session is opened, the watched video stays behind as stale state. A later quality switch reopens that video file under the editor's overlays. A later video plays under the editor's overlays, while the player still reports the session recording as its current path. Nothing takes the viewer back to the video it was watching.

Opening a session, leaving it, and playing a video should each leave the player in one consistent mode. Leaving a session should resume the earlier video where it stood.

The player has two ways of being driven. `setVideo` plays a network video under the viewer's overlays: bottom bar, play/pause, endscreen and microphone. `setSession` swaps in the editor's overlays and plays a local recording chosen by `source`. Both write their own fields, `video` on one side and `session`/`source` on the other. Neither clears the other's fields, and nothing records which mode the player is in.

That mixing shows up in concrete ways. Say a video is being watched at 42000 ms and then `setSession` is called. The overlays become the editor's and the recording opens at 0, but `video` still holds the old video. If `setQuality(QUALITY_SD)` now runs, the guard `video != null` passes. The method then opens the video's SD file at the recording's current position, on top of the trimmer. The other direction is just as bad. If `setVideo` is called while a session is open, the video plays, but the editor overlays stay in place. `getCurrentVideoPath` also keeps returning `session.resolveFile(source, 0)`, the recording's path, while something else is on screen.

The only way back from the editor today is to build a new player. The position the viewer was at is lost in that case. I want the player to own the transition. Opening a session over a video should remember where the video stood. Closing the session should put the viewer overlays back, reopen the video at that spot and hand the video to the fresh overlays. Playing a new video while editing should drop the session in the same way.

I make the mode explicit with a public `isEditing()`, which is true exactly while `session` is non-null. I considered clearing `video` when a session opens, which would make the `setQuality` guard safe on its own. But that would throw away the very thing needed to return to the viewer. Keeping `video` and asking `isEditing()` where it matters is both simpler and more useful.

The viewer overlays are built in the constructor today. They now have to be rebuilt whenever the player leaves a session, so the construction moves into a private `showViewerOverlays()`. It takes the context from `getContext()`, as `setSession` already does. After `super(context)` that is the same context the constructor received. The comment about the endscreen lying above play/pause moves with the call, since that ordering is still what it explains.

The loop that hands the video to `VideoAware` overlays also has to run in two places. `setVideo` needs it, and so does closing a session, because the freshly created viewer overlays know nothing of the video. It becomes `handVideoToOverlays()`. A private `leaveSession()` clears `session` and `source` and shows the viewer overlays. `setVideo` calls it first when editing, and then proceeds exactly as before, opening at 0 with the current quality. In plain viewer mode `setVideo` behaves as it does today, so the endscreen's suggestion path is unaffected.

`setSession` stores `resumePosition` from `getCurrentPosition()` only when the player is not already editing. If one session replaces another, the position inside the first recording must not overwrite the video's position. If no video was loaded, the position is 0. The editor overlays are still rebuilt on every call, as now, because they may keep per-session state. The new public `closeSession()` does nothing when not editing. Otherwise it leaves the session and, if a video exists, opens `video.getVideoFileUrl(quality)` at `resumePosition` and hands the video over. Calling `setSession(null)` still fails in `reloadVideo` as it does today. Leaving the editor goes through `closeSession()`.

`setQuality` keeps recording the quality and notifying `QualityListener` overlays. It now reopens the file only when not editing. Since `closeSession` reads `quality` at the time it reopens, a switch made during editing still takes effect on return. In the example above, the SD switch no longer disturbs the recording. `closeSession()` then opens the SD file at 42000 ms.

`getCurrentVideoPath` should describe what is actually playing. While editing it returns the resolved recording path exactly as before. Otherwise it returns the video's file for the current quality, or null when there is no video, instead of throwing on the null `session`. `getVideoFileUrl` is probably a String, given that its result and this method's result both go to `open` as the first argument. `isTrimLocked` needs no change, because `source` is set back to null on leaving and that compares false against `SCREEN_TRIMMED`.

Some edge cases need care. `closeSession()` on a player that never edited is a no-op, so it cannot wipe the viewer overlays mid-playback. A session opened on a fresh player has no video, so closing it only restores the viewer overlays and leaves the last recording loaded. That is acceptable, and it is no worse than today. `reloadVideo`, `restoreVideo` and `restoreTrim` are only meaningful while editing, and they are left as they are.

A test should pin down several things. Opening a session over a video and then calling `setQuality(QUALITY_SD)` leaves the decoder on the recording. After that, `closeSession()` opens the SD file at the remembered position, and `getQuality()` and `getCurrentVideoPath()` agree with it. `setVideo` during editing makes `isEditing()` false and `isTrimLocked()` false. Two sessions in a row still resume the original video position. The existing trimmer and player tests should pass unchanged, since the session-only and video-only paths behave as before.

@@ -23,10 +23,17 @@
 	protected Video video;
 	protected Session session;
 	private SessionSource source;
+	// Where the video stood when a session was opened over it, so closing the session resumes there
+	private int resumePosition;
 
 	public VideoPlayerView(Context context) {
 		super(context);
-		// The endscreen lies above play/pause, whose pause button would take the taps meant for replay
+		showViewerOverlays();
+	}
+
+	// The endscreen lies above play/pause, whose pause button would take the taps meant for replay
+	private void showViewerOverlays() {
+		Context context = getContext();
 		setOverlays(new BottomBarOverlay(context), new PlayPauseOverlay(context), new EndscreenOverlay(context),
 				new MicrophoneOverlay(context));
 	}
@@ -35,10 +42,18 @@
 		return video;
 	}
 
-	// Plays the video's file for the current quality and hands the video to the overlays
+	// Plays the video's file for the current quality and hands the video to the overlays;
+	// a player that is editing a session drops it and goes back to the viewer's overlays
 	public void setVideo(Video video) {
+		if (isEditing()) {
+			leaveSession();
+		}
 		this.video = video;
 		open(video.getVideoFileUrl(quality), 0);
+		handVideoToOverlays();
+	}
+
+	private void handVideoToOverlays() {
 		for (BaseOverlay overlay : overlays) {
 			if (overlay instanceof VideoAware) {
 				((VideoAware) overlay).setVideo(video);
@@ -50,7 +65,8 @@
 		return quality;
 	}
 
-	// Switches to the file of the new quality at the same position
+	// Switches to the file of the new quality at the same position; while a session is edited
+	// the quality is only kept for the video shown once the session closes
 	public void setQuality(VideoFileType quality) {
 		this.quality = quality;
 		for (BaseOverlay overlay : overlays) {
@@ -58,13 +74,17 @@
 				((QualityListener) overlay).onQualityChanged(quality);
 			}
 		}
-		if (video != null) {
+		if (video != null && !isEditing()) {
 			open(video.getVideoFileUrl(quality), getCurrentPosition());
 		}
 	}
 
-	// Plays a recorded session's newest recording under the editor's overlays
+	// Plays a recorded session's newest recording under the editor's overlays; a video being
+	// watched is kept so that closing the session returns to it where it stood
 	public void setSession(Session session) {
+		if (!isEditing()) {
+			resumePosition = video != null ? getCurrentPosition() : 0;
+		}
 		this.session = session;
 		Context context = getContext();
 		setOverlays(new EditorHost(context), new TrimmerOverlay(context), new ProcessingOverlay(context), new PlayPauseOverlay(context));
@@ -73,6 +93,28 @@
 
 	public Session getSession() {
 		return session;
+	}
+
+	public boolean isEditing() {
+		return session != null;
+	}
+
+	// Leaves the session and plays the video that was watched before it, if any, from where it stood
+	public void closeSession() {
+		if (!isEditing()) {
+			return;
+		}
+		leaveSession();
+		if (video != null) {
+			open(video.getVideoFileUrl(quality), resumePosition);
+			handVideoToOverlays();
+		}
+	}
+
+	private void leaveSession() {
+		session = null;
+		source = null;
+		showViewerOverlays();
 	}
 
 	// The trimmed recording is not trimmed again, only undone
@@ -97,7 +139,11 @@
 		open(getCurrentVideoPath(), 0);
 	}
 
+	// The recording being edited, or else the watched video's file for the current quality
 	public String getCurrentVideoPath() {
+		if (!isEditing()) {
+			return video != null ? video.getVideoFileUrl(quality) : null;
+		}
 		return session.resolveFile(source, 0);
 	}
 }
